The font tab decides what to list from the entry name alone. A folder inside the font folder whose name ends in .ttf or .otf, such as a backup folder called "Old.ttf", shows up as a font, and so does a file the app cannot read. Tapping such a row sends a path to the preview that it has no font data to load from. Only regular, readable font files should appear. If a listed file disappears or becomes unreadable while the tab stays open, tapping its row should refresh the list instead of opening the preview.

Today showFonts takes every entry that listFiles returns for the font folder and sorts the array. For each entry it lower-cases the name with Locale.ROOT and keeps the entry when the name ends in ".ttf" or ".otf". The kept File goes into fonts and its original name goes into the adapter, so row i and fonts.get(i) stay paired. Nothing checks what kind of entry it is. listFiles returns directories along with files, and a name test cannot tell them apart.

That is the flaw. A directory named "Backup.ttf" passes the suffix test and becomes a row. The click handler then puts fonts.get(position).getPath() into the intent under "extra_font_data" and starts LocalFontPreviewActivity. The preview probably tries to build a typeface from that path, and there is no font data in a directory, so the user gets a broken or failing preview for a row that never should have been there. An entry the process cannot read has the same problem: it looks right in the list and fails when opened.

Take a folder holding the regular file "Zeta.ttf", the regular file "alpha.otf" and a directory "Backup.ttf". The current lines sort the whole paths case-sensitively into "Backup.ttf", "Zeta.ttf", "alpha.otf". All three end in a font suffix, so the tab shows three rows, and the first one opens the preview with a directory path. Under the new lines the sort order is the same, but "Backup.ttf" fails the regular-file test. The tab shows two rows, "Zeta.ttf" and "alpha.otf", and fonts holds exactly those two files in that order.

I am putting the test in a small private static helper, isFontFile. It returns true only for an entry that is a regular file, that the app can read, and whose lower-cased name ends in ".ttf" or ".otf". The suffix check moves into it unchanged, along with its Locale.ROOT comment, so "A.TTF" still matches as before. The loop in showFonts calls the helper and keeps adding file.getName() to the adapter, so rows still show the name in its original case. I keep a short comment in the loop saying so, because that detail no longer sits next to the lower-casing.

I considered filtering with a FileFilter passed to listFiles. It would work for the listing, but I need the same check a second time at tap time, and one named predicate serves both places without repeating the condition. I also considered checking the file's contents or size. That is real work, and it belongs to the preview, which has to parse the font anyway. The goal here is only to stop listing entries that cannot be a font file at all. A zero-length "empty.ttf" is still a regular, readable file and stays listed.

The second place is the click handler. onResume rebuilds the list, and that covers changes made while another screen was open, such as a font deleted from the preview. While the tab stays in the foreground, though, the folder can still change under it, for example through another process writing to shared storage. Then a row can point at a file that is gone or no longer readable. Before starting the preview, the handler now runs the same check on fonts.get(position). If the check fails, it calls showFonts and returns without starting anything. The rebuilt list drops the stale row, and the user does not land in a preview with nothing to show. When the check passes, the intent is built exactly as now, with the same key and the path of that same File.

Calling showFonts from inside the anonymous listener is fine. It is a private method of the enclosing fragment, and it already guards against a null adapter. I do not recheck isGranted there. The rows only exist because showFonts ran with the permission granted, and a permission revoked in settings normally ends the process, so the fragment would not be sitting there with stale rows.

Keeping fonts and the adapter aligned still depends on adding to both in the same branch. The loop keeps that shape: one if, and inside it the same two add calls. The refresh on tap also clears both lists first, through the existing code at the top of showFonts, so it cannot leave them out of step.

Some comments become wrong or incomplete and need mending. The file header says the tab lists the .ttf and .otf files in the folder. It should now say that only regular, readable files count and why folders are skipped. The comment on the empty view in onCreateView names one case where the empty view shows, a folder that cannot be listed. With the filter, a folder whose only "fonts" are directories also ends with an empty adapter, so I add that case too. The comment about the Arrays.sort order stays true as written: sorting still happens on the full array before filtering, and filtering keeps the relative order.

Edge cases. A symlink to a real font file passes, because isFile follows links. A broken symlink fails isFile and is skipped, which is what I want. A hidden file such as ".x.ttf" is still listed if it is a readable regular file. Hiding dot-files would be a different decision, and I am not making it here. The null result from listFiles still returns early with both lists cleared, so an unreadable folder still shows the empty view.

For callers nothing else shifts. MainActivity still just constructs the fragment. The test that pulls the ListView out with getChildAt(0) still finds it there, because the layout built in onCreateView is untouched. Existing tests that put regular font files in the folder and click a row get the same intent extra under "extra_font_data" as before.

A test should pin down three things. First, with a regular "a.ttf" and a directory "b.ttf" in the font folder, showing the tab lists exactly one row, "a.ttf". Second, clicking a valid row still starts LocalFontPreviewActivity with that file's path under "extra_font_data". Third, if the file behind a row is deleted after the list is built, clicking that row starts no activity and leaves the list without the row. That last case shows the tap-time check and the refresh working together.

@@ -1,8 +1,9 @@
 /*
  * The font tab lists the .ttf and .otf files in the app's font folder in sorted order and opens
- * the preview for the file that is tapped. The list is rebuilt on resume and on tab show, but only
- * once the storage permission is granted. Before that, it asks MainActivity to request the
- * permission.
+ * the preview for the file that is tapped. Only regular, readable files count: a folder or an
+ * unreadable entry whose name happens to end in .ttf or .otf is left out, because the preview has
+ * nothing to load from it. The list is rebuilt on resume and on tab show, but only once the
+ * storage permission is granted. Before that, it asks MainActivity to request the permission.
  */
 package com.callenia.yjb.font.component.fragment;
 
@@ -55,17 +56,24 @@
         layout.addView(listView);
         layout.addView(emptyView);
         // The empty view also shows when the folder cannot be listed, because showFonts clears the
-        // adapter before returning.
+        // adapter before returning, and when the folder holds no readable font files.
         listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File font = fonts.get(position);
+                // The folder can change while the tab stays open. A row whose file is gone or no
+                // longer readable is not opened; the list is rebuilt instead so the row disappears.
+                if (!isFontFile(font)) {
+                    showFonts();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), LocalFontPreviewActivity.class);
                 // The preview reads the path under this key, and the preview tests use the same
                 // key.
-                intent.putExtra("extra_font_data", fonts.get(position).getPath());
+                intent.putExtra("extra_font_data", font.getPath());
                 startActivity(intent);
             }
         });
@@ -113,13 +121,23 @@
         // order, so "Zeta.ttf" comes before "alpha.ttf".
         Arrays.sort(files);
         for (File file : files) {
-            // Lower-casing with Locale.ROOT makes "A.TTF" match without locale-specific case
-            // rules; the row still shows the name's original case.
-            String name = file.getName().toLowerCase(Locale.ROOT);
-            if (name.endsWith(".ttf") || name.endsWith(".otf")) {
+            if (isFontFile(file)) {
                 fonts.add(file);
+                // The row shows the name's original case, not the lower-cased form used to match.
                 adapter.add(file.getName());
             }
         }
     }
+
+    /**
+     * A font row needs a regular file that can be read and whose name ends in .ttf or .otf.
+     * listFiles also returns folders, so a folder named "Backup.ttf" would otherwise pass on its
+     * name alone and open a preview that has nothing to read.
+     */
+    private static boolean isFontFile(File file) {
+        if (!file.isFile() || !file.canRead()) return false;
+        // Lower-casing with Locale.ROOT makes "A.TTF" match without locale-specific case rules.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".ttf") || name.endsWith(".otf");
+    }
 }
